Audio58859's audio service receiver only finds the seek bar when a Stopped broadcast arrives. Until then, position updates are silently dropped, and a Preparing broadcast does not zero the bar. A state broadcast whose state name is missing or unrecognised also throws out of the receiver and can take the screen down.

The receiver should find the seek bar for whichever broadcast arrives first, so position and Preparing updates always reach it. A state broadcast it cannot read should simply be ignored. Handled states should keep their current order of updates.

The receiver turns service broadcasts into updates on the activity's fields: seekBar, timeCurrent, blinkTimer and the title helpers. Only the Stopped case fills in a null seekBar by calling findViewById with R.id.seekbar. The Preparing case and the POSITION_CHANGED branch both check activity.seekBar != null and quietly skip the bar when it is null. The comments there admit this: "only a Stopped broadcast looks the view up".

Suppose the screen attaches to a service that is already playing this list. The first broadcasts it receives are position ticks and perhaps Preparing or Playing. Until a Stopped broadcast arrives, the bar never moves. In the position branch the elapsed-time label is tied to the same null check, so the label freezes as well.

The second weakness sits in the STATE_CHANGED branch. It hands the STATE extra straight to PlayerState.valueOf. With no extra, stateName is null and valueOf throws a NullPointerException. With a name the enum does not contain, it throws an IllegalArgumentException. Either exception escapes onReceive. That runs on the main thread, so it probably brings the activity down. The comment even records this ("A missing or unknown state name makes valueOf throw"). A receiver that mirrors another component's broadcasts should not crash on one malformed message.

My fix for the lookup is to move the find-on-demand logic out of the Stopped case into a small resolveSeekBar helper. The helper stores the found view back on activity.seekBar and returns it. On top of that sits showPosition(int, String), which sets the bar's progress when a bar exists and always sets the time label. Stopped, Preparing and POSITION_CHANGED all reset or move the bar through showPosition. Every place that touches the bar therefore behaves the same way, and none of them depends on a Stopped broadcast having come first.

The code itself suggests another route: copy the findViewById block into the other two places. That would leave three copies of the same lookup, and they would drift apart. A shared helper keeps the rule in one place. Another option is to have the activity resolve seekBar before the receiver is registered. But this class should not depend on when the activity sets its fields, and the existing Stopped code already chose on-demand lookup. I am extending that choice rather than replacing it.

The five-line block that stops blinkTimer and makes timeCurrent visible appears in Stopped, Preparing and Playing. In Stopped it is even indented differently. I am folding it into stopBlinking(). It is not a separate goal. Those three case bodies are exactly what this rewrite touches, and routing them through helpers keeps each case short enough to read the order of updates at a glance. Paused keeps its own start() call and does not use the helper. Its comment, saying the other handled states restore VISIBLE after stopping the timer, stays true.

For the state name, parseState returns null when stateName is null and catches the IllegalArgumentException from valueOf for unknown names. When it returns null, the branch returns immediately. The controls and the list stay as they are. I considered still refreshing the adapter in that case. However, a broadcast whose state cannot be read does not tell us anything changed, and today such a broadcast never reaches the refresh anyway. Valid states that the switch does not handle still fall to default and still get the list refresh. The PLAYER_TYPE read stays where it is.

The order of calls inside each handled case has to be preserved, because setTrackTitle, updatePlayButtons and setCurrentTime are activity helpers whose side effects may depend on order. Stopped still resets the bar and label first, then the buttons, then the timer, and then reaches the unchanged statusText check that clears the title. Preparing still sets the title from audioService when one is bound, then the buttons, then the timer, and only then zeroes the bar and label. Playing still calls updateSeekBar, then updatePlayButtons(true), then stops blinking. Stopped and Preparing keep the literal "0:00" rather than a formatted zero, as before.

In the position branch, the behaviour that callers of the screen would notice changes slightly. Before, the label was set only when the bar field was non-null. Now the label is always set from TimeFormat.format(position), and the bar moves whenever it can be resolved. If the layout really had no R.id.seekbar, the label would keep ticking on its own. That seems right, since the label is a separate view. The existing comment about a missing extra giving 0 for both the bar and the label still holds: getIntExtra defaults to 0.

Take a concrete case. A POSITION_CHANGED broadcast carries SEEK_POSITION 30000 while activity.seekBar is still null. Today nothing happens: the branch is skipped and both the bar and the label stay put. After the change, resolveSeekBar finds the view and stores it, the bar's progress becomes 30000, and setCurrentTime receives TimeFormat.format(30000). A second tick then finds the field already set and does not repeat the lookup.

Now take a STATE_CHANGED broadcast with no STATE extra. Today stateName is null and PlayerState.valueOf throws before the switch is reached, so the exception leaves onReceive. After the change, parseState returns null and the branch returns. No exception is raised, no control is touched, and the adapter is not notified. A broadcast with a name outside the enum behaves the same way. A normal "Paused" broadcast is unaffected: it parses, updates the buttons, starts blinkTimer and refreshes the list.

The file header comment and the inline comments that describe the old lookup rule need updating. The header gains a sentence about on-demand lookup and about ignoring unreadable state names. The Stopped comment loses "only the Stopped case", the position comment no longer says updates are dropped, and the valueOf comment becomes a description of the ignore path. The remaining imports all stay in use: View in stopBlinking, SeekBar in resolveSeekBar, BaseAdapter for the refresh.

Tests should pin down a few things. A position broadcast delivered before any Stopped broadcast moves the bar and the label, and it leaves activity.seekBar non-null afterwards. A Preparing broadcast with a null field zeroes the bar. A STATE_CHANGED broadcast with a missing or unknown state neither throws nor calls notifyDataSetChanged. Stopped, Preparing and Playing still call their helpers in the same order as before. The isPlaybackActive gate at the top of onReceive is untouched, so broadcasts for another playlist are still dropped before any of this runs.

@@ -2,7 +2,9 @@
  * Reflects audio service broadcasts in the Audio58859 screen. State changes drive the play
  * buttons, seek bar, elapsed-time label, blinkTimer and list rows. Position broadcasts move the
  * seek bar and time label, and text and error broadcasts set the track title. Every update goes
- * through the activity's fields and helpers, which may be null and are checked before use.
+ * through the activity's fields and helpers, which may be null and are checked before use; the
+ * seek bar alone is looked up by id whenever its field is still null. A state broadcast whose
+ * state name is missing or unknown is ignored.
  * isPlaybackActive is checked first on each broadcast, and nothing after it runs when it returns
  * false.
  */
@@ -31,6 +33,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's seek bar, looking it up by id and storing it on the activity when the
+     * field is still null. Returns null only when the layout has no seek bar.
+     */
+    private SeekBar resolveSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar =
+                    (SeekBar)activity.findViewById(
+                            R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar to the given progress and sets the elapsed-time label. The label is set
+     * even when no seek bar can be found.
+     */
+    private void showPosition(int position, String timeText) {
+        SeekBar bar = resolveSeekBar();
+        if (bar != null) {
+            bar.setProgress(position);
+        }
+        activity.setCurrentTime(timeText);
+    }
+
+    /**
+     * Stops blinkTimer and shows timeCurrent again, when both are set.
+     */
+    private void stopBlinking() {
+        if (activity.timeCurrent != null
+                && activity.blinkTimer != null) {
+            activity.blinkTimer.stop();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state named by the broadcast, or null when the name is missing or is not a
+     * PlayerState.
+     */
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action matches none of the branches below, because each comparison calls equals
@@ -48,33 +101,23 @@
                 intent.getStringExtra(
                             "com.ixronia.HumoodAlKhudher.extra.STATE");
             intent.getIntExtra("com.ixronia.HumoodAlKhudher.extra.PLAYER_TYPE", 0);
-            // A missing or unknown state name makes valueOf throw.
-            PlayerState state = PlayerState.valueOf(stateName);
+            // A missing or unknown state name leaves the controls and the list as they are,
+            // rather than letting valueOf throw out of onReceive.
+            PlayerState state = parseState(stateName);
+            if (state == null) {
+                return;
+            }
             switch (state) {
                 // Paused starts blinkTimer, and every other handled state stops it and shows
                 // timeCurrent again. Stopped also clears the title, unless it already reads
                 // no_track.
                 case Stopped:
-                    // Only the Stopped case looks the seek bar up on demand, so a stop that
-                    // arrives before the field is set still resets it; the other branches skip it
-                    // while it is null.
-                    if (activity.seekBar == null) {
-                        activity.seekBar =
-                                (SeekBar)activity.findViewById(
-                                        R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    // The literal zero time is set rather than a formatted value, to match the
-                    // progress of 0 set just above.
-                    activity.setCurrentTime("0:00");
+                    // The seek bar is looked up on demand, so a stop that arrives before the
+                    // field is set still resets it. The literal zero time is set rather than a
+                    // formatted value, to match the progress of 0.
+                    showPosition(0, "0:00");
                     activity.updatePlayButtons(false);
-                    if (activity.timeCurrent != null
-                        && activity.blinkTimer != null) {
-                        activity.blinkTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
 
                     if (activity.statusText != null
                             && !activity.statusText.equals(
@@ -90,26 +133,17 @@
                                 activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayButtons(true);
-                    if (activity.timeCurrent != null
-                            && activity.blinkTimer != null) {
-                        activity.blinkTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    stopBlinking();
+                    // The seek bar is looked up on demand here too, so it is zeroed even when
+                    // no Stopped broadcast came first.
+                    showPosition(0, "0:00");
                     break;
                 case Playing:
                     // Playing calls updateSeekBar instead of zeroing the progress as Stopped and
                     // Preparing do.
                     activity.updateSeekBar();
                     activity.updatePlayButtons(true);
-                    if (activity.timeCurrent != null
-                            && activity.blinkTimer != null) {
-                        activity.blinkTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                     break;
                 case Paused:
                     // Visibility of timeCurrent is left to blinkTimer here; the other handled
@@ -130,17 +164,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.ixronia.HumoodAlKhudher.broadcast.POSITION_CHANGED".equals(action)) {
-            // Position updates are dropped while the seek bar field is still null, because only a
-            // Stopped broadcast looks the view up.
-            if (activity.seekBar != null) {
-                // The position is in the same unit as the seek bar max, which is set from
-                // getDuration.
-                int position = intent.getIntExtra("com.ixronia.HumoodAlKhudher.extra.SEEK_POSITION", 0);
-                activity.seekBar.setProgress(position);
-                // The same position value drives both the bar and the label, so the two stay in
-                // step; a missing extra gives 0 for both.
-                activity.setCurrentTime(TimeFormat.format(position));
-            }
+            // The seek bar is looked up on demand, so position updates that arrive before any
+            // Stopped broadcast still move it. The position is in the same unit as the seek bar
+            // max, which is set from getDuration.
+            int position = intent.getIntExtra("com.ixronia.HumoodAlKhudher.extra.SEEK_POSITION", 0);
+            // The same position value drives both the bar and the label, so the two stay in
+            // step; a missing extra gives 0 for both.
+            showPosition(position, TimeFormat.format(position));
         } else if ("com.ixronia.HumoodAlKhudher.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText =
                     intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.NOW_PLAYING_TEXT");
